Google Fit calls fail for users who have signed in but never granted Fit access. The connect flow only asks for a plain Google sign-in, and it treats any signed-in account as ready, so session reads and height, weight, session and calorie writes run without the Fit permissions they need. Connecting should ask for those permissions, and skip the screen only when the account already holds them.

Right now `requestPermissions` decides that the account is ready when `getGoogleAccount()` returns something non-null. That only says that someone signed in with Google at some point. It says nothing about Fit access. When nobody is signed in, the method opens the sign-in screen built from `GoogleSignInOptions.DEFAULT_SIGN_IN`, which grants basic profile access and no Fit scopes. Either way, once the account is granted, `connectionState` is posted TRUE and `perform` runs. The later `Fitness.getSessionsClient(...).readSession` and `Fitness.getHistoryClient(...).insertData` calls then run under an account that was never granted Fit access, so they probably fail with a missing-permission error. The finish screen builds its own session and history clients from the same `getGoogleAccount()`, so it probably has the same problem.

The fix is to describe the Fit data the app actually touches as a `FitnessOptions`. That means writing height and weight through `insertData`, writing calories expended and activity sessions from the finish screen, and reading activity segments for the weekly session read. Two things follow from it. First, the ready check becomes `GoogleSignIn.hasPermissions(account, options)` instead of a null check. Second, the screen is opened with `GoogleSignIn.requestPermissions(activity, REQUEST_OAUTH_REQUEST_CODE, GoogleSignIn.getAccountForExtension(context, options), options)`. That shows the Fit consent screen, signs the user in if needed, and answers through `onActivityResult` with the same request code. So `handleActivityResult` keeps working unchanged: it still checks `REQUEST_OAUTH_REQUEST_CODE`, still treats -1 as granted, and still runs the stored operation.

I considered adding Fit scopes to the existing `GoogleSignInOptions` and keeping `startActivityForResult`. That would still leave the already-signed-in case unchecked, because the null test would never notice missing scopes. `hasPermissions` is the one check that covers both cases. I also leave `getGoogleAccount` itself alone. After a successful grant, the last signed-in account should probably be the one that holds the Fit scopes, and callers elsewhere keep getting exactly what they get today. The options go in a private static field, because they depend on nothing per-instance. The `GoogleSignInOptions` import goes away, and the `FitnessOptions` import arrives, from the Fitness library the file already uses.

Two examples. First, a user signed in earlier through a plain Google login calls `requestPermissions(READ_DATA, activity)`. Today the account is non-null, so TRUE is posted and `readSession` runs and probably fails. With the change, `hasPermissions` returns false, the operation and activity are stored, and the Fit consent screen opens. When it returns with result -1, TRUE is posted and the read runs under a permitted account. Second, with no account at all: today the plain sign-in screen appears and the Fit call after it still lacks scopes. With the change, the same consent screen appears and grants sign-in and Fit access together. A denial still only logs "Google Fit permission denied".

A test should pin down three things. An account holding all listed scopes runs the operation at once without opening any screen. An account missing any one scope leads to the permission request with request code 1. A granted result then runs the stored operation exactly once. The javadoc of `requestPermissions` has to say that readiness now means holding the Fit permissions, not merely being signed in.

@@ -6,8 +6,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
@@ -49,19 +49,31 @@
         return GoogleSignIn.getLastSignedInAccount(this.context);
     }
 
+    // The Fit data read here and written here and by the finish screen; the account must hold all of it.
+    private static final FitnessOptions FITNESS_OPTIONS = FitnessOptions.builder()
+            .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
+            .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
+            .build();
+
     /**
-     * Runs the operation at once when an account is signed in; otherwise opens the account screen
-     * and keeps the operation for handleActivityResult.
+     * Runs the operation at once when the signed-in account already holds the Fit permissions;
+     * otherwise opens the Fit permission screen (signing in if needed) and keeps the operation for
+     * handleActivityResult.
      */
     public final void requestPermissions(DataOperation operation, Activity activity) {
-        if (getGoogleAccount() != null) {
+        GoogleSignInAccount account = getGoogleAccount();
+        if (account != null && GoogleSignIn.hasPermissions(account, FITNESS_OPTIONS)) {
             this.connectionState.setValue(Boolean.TRUE);
             perform(operation, activity);
             return;
         }
         this.pendingOperation = operation;
         this.pendingActivity = activity;
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent(), REQUEST_OAUTH_REQUEST_CODE);
+        GoogleSignIn.requestPermissions(activity, REQUEST_OAUTH_REQUEST_CODE,
+                GoogleSignIn.getAccountForExtension(this.context, FITNESS_OPTIONS), FITNESS_OPTIONS);
     }
 
     /** The answer of the account screen; -1 is Activity.RESULT_OK. */
